Routers set to hide their SSID can't be joined reliably through our Wi-Fi connect methods. Every path treats the network as broadcasting its name: below Android 10 a new configuration is always saved as not hidden, and the Android 10 request and suggestion never say otherwise. Let callers of connectToAPWifi, connectToRouteWifi and connectSpecifyWifi optionally state that the network is hidden, and honour that on every Android version. This must also work when the same network was already saved or suggested earlier as a visible one. Existing three-argument calls must behave exactly as they do now.

The three public connect methods take a context, an SSID and a password, and nothing else. There is no way for a caller to say that the access point does not broadcast its name. That matters because Android does not find such a network by passive listening; it has to probe for the name, and it only does so when it has been told that the network is hidden.

Below Android 10 the gap is explicit. When no saved network matches, connectSpecifierWifi builds a WifiConfiguration and sets hiddenSSID to false unconditionally. On Android 10 and later it is implicit: the WifiNetworkSpecifier builder and the WifiNetworkSuggestion builder both receive the SSID and passphrase, and neither is told about a hidden SSID, so both keep the platform default, which is not hidden.

The information has to come from the caller. I could try to guess it by looking for the name in scan results and treating a miss as hidden, but a miss also happens when the access point is out of range, still starting up, or when the results are stale. A wrong guess would save a visible network as hidden and make the phone probe for it from then on. A person entering a router name knows whether it is hidden, so a boolean argument is the honest source.

I add that argument as a fourth parameter on connectToAPWifi, connectToRouteWifi and connectSpecifyWifi, and keep the three-argument forms delegating with false. The device setup activities call the three-argument forms today, so those signatures have to stay. With false, the legacy configuration gets the same value as before, and both Android 10 builders are given the value they already default to.

All three entry points get the option rather than only the router one. They share the same private paths, and connectSpecifyWifi is used for work networks as well as for device access points. Offering the flag on one method and not on its neighbours would leave a caller choosing a method for the wrong reason.

The private methods take the flag as a required parameter, with no overload of their own. That way the compiler points at every internal call, and none can silently fall back to visible. The one internal caller without a flag to forward is connectSpecifierWifiWithScan, which passes false. Its error text is about not finding the SSID, so it depends on the name being known, and a hidden network does not fit that route.

The saved-network case needs more than forwarding. When a configuration already exists, the legacy code only takes its networkId. Suppose the SSID is Office, it is saved under id 7 as visible, and the router has since been switched to hidden. Setting the flag only on new configurations would leave id 7 untouched, and the caller's true would have no effect. So when the caller says hidden and the saved entry does not, I update the entry first.

For that update I use a fresh WifiConfiguration carrying only the networkId and hiddenSSID. The platform documents updateNetwork as accepting a sparse configuration, where unset fields are left alone. Sending back the object read from the saved list would also work in principle, but its key is masked when read, and I would rather not put a masked password near a write. This also preserves the present rule that a stored password is not replaced with pwd.

The update can be refused, since from Android 6 an app may not modify networks that it did not create. In that case updateNetwork returns -1. I log that result but keep netId at the saved id, because the -1 would be useless for enabling anything. For Office the present lines give netId 7 with the entry still visible; the new lines give netId 7 with the entry marked hidden, or netId 7 with the entry unchanged if the system refuses. The attempt still goes ahead, which is no worse than today.

I do not make the reverse change. If the saved entry is hidden and the caller passes false, it stays hidden. False is also what every three-argument call sends, so it means that nothing was stated rather than that the network is known to be visible. Clearing the flag on that basis would break a network the user set up by hand.

Suggestions have a similar trap. Android 10 rejects a suggestion that matches one the app has already added, and as far as I know the hidden flag is not part of that match. If Office was suggested as visible first, adding it as hidden returns STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, and the old visible suggestion stays in force. For a hidden request I therefore remove the matching suggestion on that status and add the new one. The logged status is then the one from the second attempt.

I limit that replacement to hidden requests. Removing a suggestion can drop a connection that was made through it, and the ordinary repeated call gets by with the duplicate status today. The method still emits true after logging whatever the status is, so what subscribers receive does not change; only its comment needs correcting, because the status now also drives the replacement.

The other comment that would become wrong is the one saying an existing saved network is reused as it stands. It should say that the password is kept and that the hidden flag may be raised. The new public forms also need a short description saying that false leaves an already hidden network alone, since that is the least obvious part of the contract.

Tests should pin the legacy path with no saved entry, where Office and true must produce hiddenSSID true and the three-argument call must produce false. With a saved visible entry, true should cause one updateNetwork call for id 7 carrying no SSID or key, and a -1 result should still leave 7 as the id in use. A saved hidden entry should cause no update with either value. On Android 10, a duplicate status with true should lead to one removal and a second add, and with false to neither. A check on a real device against a router with a hidden SSID is still worthwhile, because mocks can't show that probing happens.

@@ -63,12 +63,22 @@
      * saved-configuration path.
      */
     public static Observable<Boolean> connectToAPWifi(Context context, String ssid, String pwd) {
+        return connectToAPWifi(context, ssid, pwd, false);
+    }
+
+    /**
+     * Variant for access points that may not broadcast their SSID.
+     *
+     * @param hiddenSsid true if the network hides its SSID, so the system has to probe for it by
+     *                   name. false leaves a network that is already saved as hidden unchanged.
+     */
+    public static Observable<Boolean> connectToAPWifi(Context context, String ssid, String pwd, boolean hiddenSsid) {
         RSLog.e(TAG, "connectToAPWifi, ssid: %s", ssid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return connectSpecifierWifi4Q(context, ssid, pwd);
-        }
-
-        return connectSpecifierWifi(context, ssid, pwd);
+            return connectSpecifierWifi4Q(context, ssid, pwd, hiddenSsid);
+        }
+
+        return connectSpecifierWifi(context, ssid, pwd, hiddenSsid);
     }
 
     /**
@@ -77,28 +87,49 @@
      * confirmed connection. Below Q this behaves like the other connect methods.
      */
     public static Observable<Boolean> connectToRouteWifi(Context context, String ssid, String pwd) {
+        return connectToRouteWifi(context, ssid, pwd, false);
+    }
+
+    /**
+     * Variant for routers that may not broadcast their SSID. On Q and later a hidden network
+     * replaces an earlier suggestion of this app for the same network.
+     *
+     * @param hiddenSsid true if the router hides its SSID, so the system has to probe for it by
+     *                   name. false leaves a network that is already saved as hidden unchanged.
+     */
+    public static Observable<Boolean> connectToRouteWifi(Context context, String ssid, String pwd, boolean hiddenSsid) {
         RSLog.e(TAG, "connectToRouteWifi, ssid: %s", ssid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return addSuggestionWifi(context, ssid, pwd).flatMap(aBoolean -> {
+            return addSuggestionWifi(context, ssid, pwd, hiddenSsid).flatMap(aBoolean -> {
                 RSLog.e(TAG, "to StartActivity [Settings.Panel.ACTION_INTERNET_CONNECTIVITY]");
                 context.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
                 return Observable.just(aBoolean);
             });
         }
 
-        return connectSpecifierWifi(context, ssid, pwd);
+        return connectSpecifierWifi(context, ssid, pwd, hiddenSsid);
     }
 
     /**
      * Same branching as connectToAPWifi; connectToRouteWifi2 uses this entry point below Q.
      */
     public static Observable<Boolean> connectSpecifyWifi(Context context, String ssid, String pwd) {
+        return connectSpecifyWifi(context, ssid, pwd, false);
+    }
+
+    /**
+     * Variant for named networks that may not broadcast their SSID.
+     *
+     * @param hiddenSsid true if the network hides its SSID, so the system has to probe for it by
+     *                   name. false leaves a network that is already saved as hidden unchanged.
+     */
+    public static Observable<Boolean> connectSpecifyWifi(Context context, String ssid, String pwd, boolean hiddenSsid) {
         RSLog.e(TAG, "connectSpecifyWifi: %s", ssid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return connectSpecifierWifi4Q(context, ssid, pwd);
-        }
-
-        return connectSpecifierWifi(context, ssid, pwd);
+            return connectSpecifierWifi4Q(context, ssid, pwd, hiddenSsid);
+        }
+
+        return connectSpecifierWifi(context, ssid, pwd, hiddenSsid);
     }
 
     /**
@@ -156,7 +187,8 @@
             // The upstream only calls onNext(true), so the error branch is reached only if that
             // emission changes.
             if (aBoolean) {
-                return connectSpecifierWifi(context, wifiSsid, pwd);
+                // This path relies on the SSID being known by name, so it is never a hidden one.
+                return connectSpecifierWifi(context, wifiSsid, pwd, false);
             }
 
             return Observable.error(new Exception("Not Found the Wifi ssid"));
@@ -166,9 +198,10 @@
     /**
      * Legacy connect path for versions below Q. It finds or creates a WifiConfiguration for the
      * SSID, enables it, then checks the connected SSID once a second. Every outcome is reported as
-     * onNext(true), and neither onComplete nor onError is emitted.
-     */
-    private static Observable<Boolean> connectSpecifierWifi(Context context, final String wifiSsid, String pwd) {
+     * onNext(true), and neither onComplete nor onError is emitted. With hiddenSsid set, the
+     * configuration is marked as hidden before it is enabled, whether it is new or already saved.
+     */
+    private static Observable<Boolean> connectSpecifierWifi(Context context, final String wifiSsid, String pwd, boolean hiddenSsid) {
 
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             // Handle of the polling subscription, stored in onSubscribe so onNext can stop the
@@ -183,8 +216,9 @@
                 int netId = 0;
                 WifiConfiguration wifiConfig = getExistWifi(context, wifiSsid);
 
-                // An existing saved network is reused by its networkId as it stands, so its stored
-                // password is not replaced with pwd.
+                // An existing saved network is reused by its networkId, and its stored password is
+                // not replaced with pwd. Only its hidden flag may be raised, when the caller says
+                // that the network hides its SSID.
                 if (wifiConfig == null) {
                     RSLog.i(TAG, "wifiConfig not exist");
                     wifiConfig = new WifiConfiguration();
@@ -198,7 +232,8 @@
                     // double quotes. getExistWifi relies on the same form when matching.
                     wifiConfig.SSID = "\"" + wifiSsid + "\"";
                     wifiConfig.preSharedKey = "\"" + pwd + "\"";
-                    wifiConfig.hiddenSSID = false;
+                    // A hidden network is only found if the system probes for its SSID.
+                    wifiConfig.hiddenSSID = hiddenSsid;
                     // Allows TKIP and CCMP for both group and pairwise ciphers with WPA-PSK key
                     // management, so personal WPA and WPA2 networks using this passphrase fit the
                     // configuration.
@@ -213,6 +248,17 @@
                     netId = wifiManager.addNetwork(wifiConfig);
                 }else {
                     netId = wifiConfig.networkId;
+                    if (hiddenSsid && !wifiConfig.hiddenSSID) {
+                        // updateNetwork accepts a sparse configuration, so the saved SSID and
+                        // password are left out and stay as they are.
+                        WifiConfiguration hiddenConfig = new WifiConfiguration();
+                        hiddenConfig.networkId = netId;
+                        hiddenConfig.hiddenSSID = true;
+                        // The system returns -1 when it refuses the update, for example for a
+                        // network this app did not create. The saved netId is still used then.
+                        int updatedId = wifiManager.updateNetwork(hiddenConfig);
+                        RSLog.i(TAG, "update hidden flag, netId: %d, result: %d", netId, updatedId);
+                    }
                 }
 
                 // Passing true asks the system to attempt this network and disable the others.
@@ -380,8 +426,9 @@
     /**
      * Requests a Wi-Fi network with this SSID and WPA2 passphrase. Removing
      * NET_CAPABILITY_INTERNET lets an access point without internet access satisfy the request.
-     */
-    private static Observable<Boolean> connectSpecifierWifi4Q(Context context, String ssid, String pwd) {
+     * hiddenSsid tells the system to probe for an SSID that is not broadcast.
+     */
+    private static Observable<Boolean> connectSpecifierWifi4Q(Context context, String ssid, String pwd, boolean hiddenSsid) {
         
         return Observable.create(new ObservableOnSubscribe<Boolean>(){
 
@@ -389,6 +436,7 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
 
                 WifiNetworkSpecifier wnSpec = new WifiNetworkSpecifier.Builder()
+                    .setIsHiddenSsid(hiddenSsid)
                     .setSsid(ssid)
                     .setWpa2Passphrase(pwd)
                     .build();
@@ -458,11 +506,11 @@
     }
 
     /**
-     * Adds one suggestion for the network with user interaction required. The
-     * addNetworkSuggestions status is only logged, so true is emitted whatever the status, and
-     * nothing is emitted when WifiManager is null.
-     */
-    private static Observable<Boolean> addSuggestionWifi(Context context, String ssid, String pwd) {
+     * Adds one suggestion for the network with user interaction required. For a hidden network, a
+     * duplicate status makes it replace the earlier suggestion. The final status is only logged,
+     * so true is emitted whatever it is, and nothing is emitted when WifiManager is null.
+     */
+    private static Observable<Boolean> addSuggestionWifi(Context context, String ssid, String pwd, boolean hiddenSsid) {
 
         return Observable.create(new ObservableOnSubscribe<Boolean>(){
             @Override
@@ -470,6 +518,7 @@
                 RSLog.i(TAG, "addSuggestionWifi [%s]", ssid);
                 WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
                         .setSsid(ssid)
+                        .setIsHiddenSsid(hiddenSsid)
                         .setWpa2Passphrase(pwd)
                         .setIsAppInteractionRequired(true)
                         .build();
@@ -479,6 +528,12 @@
                 WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if(mWifiManager != null){
                     int status = mWifiManager.addNetworkSuggestions(suggestionsList);
+                    // The same network may have been suggested before as a visible one. That entry
+                    // would stay in force, so it is removed and the hidden one takes its place.
+                    if (hiddenSsid && status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                        mWifiManager.removeNetworkSuggestions(suggestionsList);
+                        status = mWifiManager.addNetworkSuggestions(suggestionsList);
+                    }
                     RSLog.i(TAG,"connectSuggestionWifi ## addNetworkSuggestions, status: %d", status);
                     emitter.onNext(true);
                 }
